Once a firmware update has started there is no way to abandon it. The image and packet counter are only dropped when the module reports a complete status. If the user backs out or the robot goes away mid-update, any HeaderOK or NextPacket that still arrives sends more of the old image, and the progress counter keeps a stale value. Callers need a way to stop an update so that it sends nothing further and the counter goes back to zero. They also need to be able to ask whether an update is still running.

Today the service keeps the image in mFirmwareData and the number of packets written in the static packetIndex. sendFirmwareData sets both and writes the UpdateAprom header. After that, every data status other than DataOK calls writeNextPackets, which writes up to kPacketsPerBatch 20-byte packets and fires kFirmwareSentData. Only the complete-status branch of didUpdateValueForCharacteristic sets mFirmwareData back to null and packetIndex back to 0. No other path ends an update. A caller that gives up on an update, for example because the user left the bootloader screen or the link dropped, cannot stop the service from answering the module's next request.

Take a 170-byte image after the first batch: packetIndex is 8. If the caller has given up and a NextPacket still arrives, writeNextPackets today writes bytes 160..169, leaves packetIndex at 9 and reports 170. The bootloader screen probably reads packetIndex directly to draw progress, multiplying it by 20 and checking it against 0. So a stale non-zero value also leaves the progress display showing a transfer that nobody wants any more.

I will add a public cancelFirmwareUpdate that does what the complete branch already does: drop the image and reset packetIndex. Because writeNextPackets already returns at once when mFirmwareData is null, a HeaderOK or NextPacket that arrives after a cancel is still fired to listeners as a kFirmwareDataStatus, but it writes nothing and fires no kFirmwareSentData. With the same 170-byte example, a cancel sets packetIndex to 0 and mFirmwareData to null. The following NextPacket then fires its status and stops there, with no write and no progress report. I will also add isFirmwareUpdateRunning, which returns whether an image is held. That way a caller can tell whether there is anything to cancel, or whether the complete status has already ended the update, without guessing from packetIndex.

I considered having the cancel also tell the module or restart the chip through restartChipToMode. I reject that. The only commands this class sends are the header and the run-mode switches. Restarting the chip while the module may be writing to flash is not something the service should do on its own. The cancel therefore writes nothing to the module, and the comments say so. If the module later sends a complete status, that branch still fires it as today; clearing an already-null image there is harmless.

There is a threading question. The cancel will usually come from the UI thread, while the status notifications that drive writeNextPackets probably arrive on the Bluetooth callback thread. Without coordination, a cancel could land inside the batch loop. The loop reads mFirmwareData on every iteration, so clearing it there would throw. If the loop survived, its packetIndex++ after the reset would leave the counter at 1 or more after a cancel. I will make sendFirmwareData, writeNextPackets, isFirmwareUpdateRunning and cancelFirmwareUpdate synchronized on the service. I will also wrap the clearing in the complete branch in synchronized (this), so all five places that touch the pair use one lock. The reentrant lock lets didUpdateValueForCharacteristic call writeNextPackets as it does now. A cancel during a batch then waits for at most eight writes and lands cleanly afterwards.

The other option would be a local copy of the array plus extra checks in the loop. That still leaves the window between the check and the increment. The lock is shorter and easier to read. One thing still has to be checked: writeCharacteristic should probably only queue the write and not wait for a callback on the thread that needs this lock. If it waited, holding the lock across it could stall.

packetIndex is static, so it is shared by every service instance, including those of other connected robots. For that reason the cancel does nothing when this instance holds no image. A cancel on an idle service must not zero the counter of a transfer that another service is running. This also makes a second cancel, or a cancel after the complete status, a harmless no-op.

Comments have to follow. The file header says a complete status drops the image and resets the counter; it now also names the cancel. The class Javadoc gains a paragraph saying an update can be abandoned and that the module is not told. The mFirmwareData comment now covers the cancelled state and the lock. The data-status comment in didUpdateValueForCharacteristic claims that every status except DataOK sends the next batch; it now notes that after a cancel nothing is sent. Nothing else changes for current callers. The existing sendFirmwareData, writeNextPackets, readChipStatus and restartChipToMode calls compile and behave as before, and a null image still throws in sendFirmwareData after the fields are set.

A test should pin down several cases. After sendFirmwareData and one batch of a 170-byte image, cancelFirmwareUpdate leaves packetIndex at 0 and isFirmwareUpdateRunning false. A HeaderOK or NextPacket delivered afterwards fires kFirmwareDataStatus but causes no data-characteristic write and no kFirmwareSentData. Cancelling an idle service leaves packetIndex untouched. A complete status after a cancel is still fired, and a new sendFirmwareData after a cancel starts again from byte 0.

@@ -4,8 +4,10 @@
  * discovery, so setBluetoothService must run before an update starts. sendFirmwareData stores the
  * image and resets the packet counter before writing the header. Every later data status other
  * than DataOK makes writeNextPackets send the next batch, and a complete status drops the image
- * and resets the counter. Chip-mode reads and status notifications are mapped to enum values in
- * didUpdateValueForCharacteristic and fired to listeners.
+ * and resets the counter. cancelFirmwareUpdate does the same for an update that is abandoned, so
+ * that later data statuses are still fired but send nothing. Chip-mode reads and status
+ * notifications are mapped to enum values in didUpdateValueForCharacteristic and fired to
+ * listeners.
  */
 package com.cyvetro.bluetoothrobotcontrollib.services.nuvotonbootloader;
 
@@ -31,6 +33,10 @@
  * the firmware goes to the module's cache in 20-byte writes, kPacketsPerBatch at a time; the
  * module asks for each next batch with NextPacket, reports DataOK once it holds the whole image,
  * then the bytes written to the chip, and the complete status.
+ * <p>
+ * An update can be abandoned before the complete status with cancelFirmwareUpdate, for example when
+ * the user backs out or the link to the robot drops. The module is not told; the service only stops
+ * answering its requests for further batches.
  */
 public class BRNuvotonBootloaderService extends BRBaseService {
 
@@ -50,8 +56,9 @@
     public static int packetIndex = 0;
 
     /**
-     * The image being sent. It is null when no update is running, and then writeNextPackets does
-     * nothing.
+     * The image being sent. It is null when no update is running or the update was cancelled, and
+     * then writeNextPackets does nothing. It is only read and written while holding this service's
+     * lock, so that a cancel cannot clear it in the middle of a batch.
      */
     private byte[] mFirmwareData;
 
@@ -83,7 +90,7 @@
      * packetIndex is reset before the header goes out, so the first batch, sent after HeaderOK,
      * starts at byte 0; a null array throws here.
      */
-    public void sendFirmwareData(byte[] pFirmwareData) {
+    public synchronized void sendFirmwareData(byte[] pFirmwareData) {
         mFirmwareData = pFirmwareData;
         packetIndex = 0;
         sendCommand(FirmwareUpdateCommand.commandWithValue(FirmwareUpdateCommand.kISPCmdValue.kISPCmd_UpdateAprom, 1,
@@ -91,9 +98,32 @@
     }
 
     /**
-     * Writes the next batch of firmware packets and reports how many bytes are sent.
-     */
-    public void writeNextPackets() {
+     * True from sendFirmwareData until the complete status arrives or the update is cancelled.
+     */
+    public synchronized boolean isFirmwareUpdateRunning() {
+        return mFirmwareData != null;
+    }
+
+    /**
+     * Abandons the running update: the image is dropped and packetIndex goes back to 0, so a
+     * HeaderOK or NextPacket that still arrives is fired to listeners but sends no further batch.
+     * Nothing is written to the module, and a complete status that still arrives is fired as usual.
+     * Calling this while this service runs no update does nothing, so that the shared packetIndex of
+     * another service's transfer is left alone.
+     */
+    public synchronized void cancelFirmwareUpdate() {
+        if (mFirmwareData == null) {
+            return;
+        }
+        mFirmwareData = null;
+        packetIndex = 0;
+    }
+
+    /**
+     * Writes the next batch of firmware packets and reports how many bytes are sent. Holding the
+     * lock keeps a cancel from landing between two packets of one batch.
+     */
+    public synchronized void writeNextPackets() {
         if (mFirmwareData == null) {
             return;
         }
@@ -143,7 +173,8 @@
                         firePropertyChange(kFirmwareDataStatus, status);
                         // Every data status except DataOK sends the next batch; this is how
                         // HeaderOK starts the first batch and NextPacket asks for each later one,
-                        // while DataOK means the module holds the whole image.
+                        // while DataOK means the module holds the whole image. After a cancel the
+                        // image is gone, so writeNextPackets sends nothing.
                         if (status != nuvotonFirmwareStatus.kNuvotonFirmwareStatus_DataOK) {
                             writeNextPackets();
                         }
@@ -151,9 +182,12 @@
                 }
             } else if (value[0] == BluetoothRobotConstants.kNuvotonStatus_Complete) {
                 // Clearing the image and counter first means no further batches can be sent for
-                // this update, whatever status code follows.
-                mFirmwareData = null;
-                packetIndex = 0;
+                // this update, whatever status code follows. The lock is the one writeNextPackets
+                // and cancelFirmwareUpdate hold.
+                synchronized (this) {
+                    mFirmwareData = null;
+                    packetIndex = 0;
+                }
                 for (nuvotonFirmwareCompleteStatus status : nuvotonFirmwareCompleteStatus.values()) {
                     if (status.getValue() == value[1]) {
                         firePropertyChange(kFirmwareCompleteStatus, status);
